In the novel category list, scrolling back to a section that has left the screen can rebuild its whole tag grid, even though the section has not changed. Every bind creates a new layout manager and a new adapter, so all the tag cells are inflated and filled again. This happens in the middle of a scroll or a section jump, where dropped frames are easiest to notice. Sections already shown should come back without that work, and binding a row should do no more than its section needs. Titles, column counts, cell contents and tag clicks must stay as they are.

The expensive part of this screen is `coverBinding` for a section row. After setting `titleText`, it assigns a new `GridLayoutManager` and a new `RcyCommonAdapter` to `tagRecyclerView`, with three columns when the first tag has a `res` of 0 and two columns otherwise. Nothing there asks whether the row already shows the right grid. The comment beside the text branch even states that both objects are built on every bind.

The allocations themselves are small, but their consequences are not. Setting a new adapter on a `RecyclerView` makes it drop its current children, and the new adapter starts without any cells to reuse. Each tag cell is therefore inflated and bound again, and in the image branch each one also goes through `setImageResource`. All of this runs on the main thread while the outer list is laying out a row, which usually means during a scroll.

How often a bind happens depends on the outer list. A `RecyclerView` keeps only two off-screen rows bound by default, apart from what prefetching adds. Other rows go to the recycled pool and are bound again when they return. These rows are unusually heavy, because each one contains a whole grid, and `smoothMoveToPosition` makes it easy to cross several of them in one gesture. The default suits long lists of light rows better than a handful of heavy ones.

The first and most valuable step is therefore to avoid the bind. `initData` knows how many sections it is about to show, so it can call `setItemViewCacheSize` on `binding.rv` with `dataList.size` just before `setItems`. Rows that leave the screen then stay bound, with their grids intact, and come back as they were. Take a map with six sections, two of them on screen. Today about two of the other four stay bound, and the remaining ones have their grids rebuilt on return. With a cache size of 6, all four can stay bound once they have been shown.

The price is memory, since the rows of the current gender stay alive instead of being handed to other sections. I accept that because the data is a fixed category map and not a paged feed, so the number of rows has a firm upper limit. Setting the size in `initData` rather than once during setup also lets it follow the map when the gender changes. Switching gender probably invalidates the kept rows through `setItems`, so rows of the two genders should not pile up in the cache.

The second step covers binds that still happen, for example after `setItems` refreshes the list. If the row's current adapter was built for the same `ClassifyInfo` instance, its cells are already correct and `coverBinding` can return after setting the title. The adapter has to know its section for that, so I introduce a small base class, `TagGridAdapter`, which extends `RcyCommonAdapter<Tag>` and holds `section`. Keeping the section on the adapter means the marker and the grid cannot disagree, which could happen with a separate field or map. The call to `super.coverBinding` stays ahead of the check, so it still runs on every bind.

I compare with `===` rather than `==`. Identity is cheap, and it does not depend on how `ClassifyInfo` defines equality. If the category maps ever produced new instances on each access, the check would simply fail and the grid would be rebuilt as it is today. A false match would need a section whose tag list is changed in place, and these maps look like constants, so I consider that safe. Two sections that happen to share a title are still different instances and get their own grids.

The third step is for a row that really does receive another section. It needs a new adapter, but the `GridLayoutManager` differs only in its column count. Say a pooled row last showed a text section with three columns and now gets an image section. Today a second manager is created with two columns, which forces one teardown for the manager and another for the adapter. With `setTagColumns`, the existing manager gets a `spanCount` of 2 and only the adapter is replaced. I keep this before the adapter is constructed, as now, because `RcyCommonAdapter` receives the `RecyclerView` and may look at its layout manager.

I also considered sharing a `RecycledViewPool` between the nested grids, which would save inflation even when the section differs. The two branches use different layouts, `binder_classify_tag_sub1` and `binder_classify_tag_sub2`, so they would need separate pools unless the view types already differ. The larger concern is that `RcyCommonAdapter` may attach its click handling when a cell is created. A cell taken over by another adapter could then report its click to the old one and open the wrong tag. That would have to be checked first, so I leave pooling out.

Both anonymous adapters carry the same `onItemClickListener`, which calls the superclass and then `TagsNovelActivity.startMethod` with the tag's name. Since they now share a base class, that override belongs there, together with the comment about equal names opening the same list. The `convert` and `getLayoutId` overrides stay in the branches, because that is where text and image cells differ. An empty tag list still takes the two-column branch, as `firstTag` is null there.

One side effect deserves a thought. A grid that is kept also keeps its own scroll offset, whereas a rebuilt one starts at the top. The nested grids probably show all their tags at full height, so there should be no offset to keep. It is also worth checking that `binder_classify_tag` does not declare a grid manager of its own with unusual settings, because `setTagColumns` would reuse it.

A test should bind one row twice with the same `ClassifyInfo` and assert that `tagRecyclerView.adapter` is the same object both times. Binding that row to another section should give a different adapter, with a `spanCount` of 3 when the first tag's `res` is 0 and 2 otherwise. It should also go from a text section to an image section and back, checking the cell names and that a click passes the name of the tag now shown. Those cases pin down both the saving and the risk of a stale grid.

@@ -67,6 +67,9 @@
             smoothMoveToPosition(binding.rv, index)
         }
 
+        // Section rows are few but heavy, as each one holds a whole tag grid. Keeping all of them
+        // bound lets a section scroll back in without rebuilding its grid.
+        binding.rv.setItemViewCacheSize(dataList.size)
         adapter?.setItems(dataList.values.toList(), true, true)
     }
 
@@ -105,16 +108,22 @@
                     ) {
                         super.coverBinding(binding, item, position, payloads)
                         binding.titleText.text = item.classifyName
+                        // The row still holds the grid built for this very section, so its cells
+                        // are already right.
+                        val shownSection = (binding.tagRecyclerView.adapter as? TagGridAdapter)?.section
+                        if (shownSection === item) {
+                            return
+                        }
                         // Tags without an image use a three-column text grid, otherwise a two-column image grid
                         val firstTag = item.info.firstOrNull()
                         // Only the first tag decides the layout for the whole section; an empty
                         // tag list has no first tag and so takes the two-column image branch.
                         if (firstTag != null && firstTag.res == 0) {
-                            // A new layout manager and adapter are built on every bind, so
-                            // recycled rows never keep the previous section's grid.
-                            binding.tagRecyclerView.layoutManager = GridLayoutManager(bActivity, 3)
+                            // A row that changes section gets a new adapter, so recycled rows
+                            // never keep the previous section's tags; the layout manager is reused.
+                            setTagColumns(binding.tagRecyclerView, 3)
                             binding.tagRecyclerView.adapter =
-                                object : RcyCommonAdapter<Tag>(bActivity, item.info, false, binding.tagRecyclerView) {
+                                object : TagGridAdapter(item, binding.tagRecyclerView) {
 
                                     override fun convert(
                                         holder: RcyViewHolder,
@@ -127,21 +136,14 @@
                                         tvClassify.text = t.name
                                     }
 
-                                    override fun onItemClickListener(position: Int, t: Tag) {
-                                        super.onItemClickListener(position, t)
-                                        // The tag's name is the only value passed on, so tags in
-                                        // different sections that share a name open the same list.
-                                        TagsNovelActivity.startMethod(bActivity, t.name)
-                                    }
-
                                     override fun getLayoutId(viewType: Int): Int {
                                         return R.layout.binder_classify_tag_sub1
                                     }
                                 }
                         } else {
-                            binding.tagRecyclerView.layoutManager = GridLayoutManager(bActivity, 2)
+                            setTagColumns(binding.tagRecyclerView, 2)
                             binding.tagRecyclerView.adapter =
-                                object : RcyCommonAdapter<Tag>(bActivity, item.info, false, binding.tagRecyclerView) {
+                                object : TagGridAdapter(item, binding.tagRecyclerView) {
 
                                     override fun convert(
                                         holder: RcyViewHolder,
@@ -159,11 +161,6 @@
                                         tvClassify.text = t.name
                                     }
 
-                                    override fun onItemClickListener(position: Int, t: Tag) {
-                                        super.onItemClickListener(position, t)
-                                        TagsNovelActivity.startMethod(bActivity, t.name)
-                                    }
-
                                     override fun getLayoutId(viewType: Int): Int {
                                         return R.layout.binder_classify_tag_sub2
                                     }
@@ -177,6 +174,34 @@
                 },
             )
 
+    }
+
+    /**
+     * Sets the column count on the row's existing grid layout manager and creates one only for a
+     * row that has none yet.
+     */
+    private fun setTagColumns(tagGrid: RecyclerView, columns: Int) {
+        val gridLayoutManager = tagGrid.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            tagGrid.layoutManager = GridLayoutManager(bActivity, columns)
+        } else {
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Adapter for the tag grid of one section row. It remembers the section it was built for, so
+     * that a row bound to the same section again can keep its grid.
+     */
+    private abstract inner class TagGridAdapter(val section: ClassifyInfo, tagGrid: RecyclerView) :
+        RcyCommonAdapter<Tag>(bActivity, section.info, false, tagGrid) {
+
+        override fun onItemClickListener(position: Int, t: Tag) {
+            super.onItemClickListener(position, t)
+            // The tag's name is the only value passed on, so tags in different sections that
+            // share a name open the same list.
+            TagsNovelActivity.startMethod(bActivity, t.name)
+        }
     }
 
     override val layoutId: Int
